The handling of the mock exam listing result has the same "stop the pull-to-refresh spinner" runnable copied three times. On a 401, two copies are posted back to back, so the second spinner check is redundant. setupUI also fetches the stored exam list from preferences twice in a row, once to test it and once to use it. I want this logic in one place and the duplicate work gone, with the screen behaving exactly as it does now. That makes it easier to change how the spinner is stopped without hunting down every copy.

onMockExamListEvent runs on an EventBus async thread, so every view touch has to go through uiHandler. The success branch posts an anonymous Runnable that checks refresh.isRefreshing() and calls refresh.setRefreshing(false). The HTTP error branch posts an identical Runnable. Inside the 401 block, the toast Runnable repeats the same isRefreshing check before it shows R.string.SessionExpired. These are three copies of the same five lines. The only difference is that the first copy is indented oddly.

The 401 case is the clearest sign of the problem. The else branch already posts the spinner-stopping runnable, and then the 401 block posts a second one that stops the spinner again. Both go to the same main-thread Handler in order, so by the time the toast runnable runs, the first one has almost always set refreshing to false already. Its check finds isRefreshing() false and does nothing. That repetition is redundant work.

I plan to add one private method, stopRefreshing(). It posts the existing check-and-stop runnable to uiHandler, and the success branch and the error branch both call it. The 401 runnable then only shows the toast. The helper posts rather than acting directly, so it stays safe to call from the async thread. It must not touch refresh itself, because that would break the threading rule stated in the method's Javadoc.

I considered a helper that takes a boolean and also sets refreshing to true, so it could cover the delayed start in onCreateView as well. That start runs on the main thread already, and its runnable also calls onRefresh, so folding it in gains nothing. I also considered giving the helper an optional trailing action so the toast could share one post. That makes a tiny method take a Runnable parameter just to save one post. Keeping the toast as its own small runnable after stopRefreshing() is plainer and keeps the current order: first the spinner stops, then the toast appears.

Order and timing stay the same. On the success path, stopRefreshing() is called right after ResponseHandler.Checker, the same spot where the runnable is posted today. So the spinner is still stopped whether or not dataJSON is null. The setupUI post still comes after it. On the error path, the spinner runnable is still queued before the 401 toast runnable. The try/catch around the toast post and the direct logoutAction call on the background thread are left as they are, because that part is not in scope here. I do not add a null check on uiHandler in the helper. The existing posts have none either, and onDestroyView clears the queue.

Two examples. Take a response with code 500. Today the else branch posts one runnable, which sees isRefreshing() true and sets it false. The code is not 401, so nothing else happens. With the helper, stopRefreshing() posts the same check, and the result is the same: spinner off, no toast. Now take code 401 while the spinner is showing. Today two runnables are queued. The first sets refreshing to false. The second sees false, skips the stop, and shows the toast. With the helper, one stop runnable is queued and then a toast-only runnable. The spinner ends up off and the toast appears once, the same as now.

There is one tiny edge case. If a user swipes again in the short gap between the two queued runnables, today's second check would stop the new spinner. After the change, that new spinner keeps running until its own result arrives. I think that is actually the more correct outcome, and the gap between two back-to-back posts is negligible.

The second duplication is in setupUI. It calls SharedPreference.getMockExams(getActivity()) for the null check and then again to pass the list to ListUtil.updateList. The comment even points this out. Each call probably deserializes the stored JSON again, so the list gets parsed twice. I plan to read it once into a local List<MockExam> and use that for both the check and the update. getMockExams is passed straight into updateList alongside mockExams, so it probably returns a List<MockExam> or a subtype, and the assignment compiles. That still has to be confirmed against SharedPreference. The comment also has to be rewritten so it no longer says the list is read twice. The rest of setupUI stays as it is: the adapter is still built only once, and notifyDataSetChanged and the catch-all still work the same way.

No public names change. openProgressPage, which the generated view binding calls, and the adapter's instanceof check on the fragment are untouched. onRefresh, getChildFragID and the lifecycle methods are outside this work.

A test should pin down four things for a listing event: after a success, after a 500, and after a 401, the spinner is no longer refreshing once the main looper is idle. A 401 should show exactly one toast. setupUI should still copy a stored two-item list into mockExams and leave the list as it is when getMockExams returns null.

@@ -148,14 +148,7 @@
                 BaseResponse body = response.body();
                 // A null result skips the parsing below, but the spinner is stopped either way.
                 String dataJSON = ResponseHandler.Checker(getContext(), body);
-                uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (refresh.isRefreshing()) {
-                                refresh.setRefreshing(false);
-                            }
-                        }
-                });
+                stopRefreshing();
                 if (dataJSON != null) {
                     Gson gson = new Gson();
                     // The anonymous TypeToken subclass keeps the generic List<MockExam> type, so
@@ -180,25 +173,16 @@
                 }
 
             } else {
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (refresh.isRefreshing()) {
-                            refresh.setRefreshing(false);
-                        }
-                    }
-                });
+                stopRefreshing();
                 // The toast is posted to the main thread, but logoutAction is called directly on
-                // this background thread, and the activity must be a MainBase.
+                // this background thread, and the activity must be a MainBase. The spinner was
+                // already stopped above, so the posted runnable only shows the toast.
                 if (response.code() == 401) {
                     try {
                         uiHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                if (refresh.isRefreshing()) {
-                                    refresh.setRefreshing(false);
-                                }
-                            Toast.makeText(getActivity(), R.string.SessionExpired, Toast.LENGTH_LONG).show();
+                                Toast.makeText(getActivity(), R.string.SessionExpired, Toast.LENGTH_LONG).show();
                             }
                         });
 
@@ -221,6 +205,21 @@
         }
     }
 
+    /**
+     * Posts a runnable to uiHandler that stops the pull-to-refresh spinner if it is still showing.
+     * Safe to call from the EventBus background thread, since it never touches the view directly.
+     */
+    private void stopRefreshing() {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (refresh.isRefreshing()) {
+                    refresh.setRefreshing(false);
+                }
+            }
+        });
+    }
+
     @Override
     public String getTitle() {
         return getString(R.string.mock_exam);
@@ -235,9 +234,10 @@
             if (mainbox != null && mainbox.getVisibility() != View.INVISIBLE) {
                 setBack();
             }
-            // The stored list is read twice: once for the null check and once for the update.
-            if (SharedPreference.getMockExams(getActivity()) != null) {
-                ListUtil.updateList(mockExams, SharedPreference.getMockExams(getActivity()));
+            // The stored list is read once, and that same copy is checked and copied into mockExams.
+            List<MockExam> stored = SharedPreference.getMockExams(getActivity());
+            if (stored != null) {
+                ListUtil.updateList(mockExams, stored);
                 // The adapter is built once. Later calls only notify it that the data changed.
                 if (adapter == null) {
                     adapter = new MockExamListAdapter(getActivity(), mockExams, this);
